The close_dialog event does not say which dialog went away. The show event reports the screen the user came from and whether the dialog was for sign-in or sign-up, but the close event reports only a reason. Abandoned sign-ins therefore cannot be told from abandoned sign-ups, and neither can be traced to a screen. Callers of trackDialogClosed and trackDialogDismissed should be able to supply the originating screen, the auth mode, or both, and have them reported. Both are optional, and existing calls must compile unchanged and send exactly the event they send today.

Opening and closing a dialog produce events with unequal detail. trackShowSignInDialog passes its fromScreen and AuthMode.SignIn to buildShowDialogEvent, so the show event carries an origin and a mode. trackDialogClosed and trackDialogDismissed take only an AnalyticsOutcome, and both call buildCloseDialogEvent(null, reason). The screen is always null there, and no mode is involved at all.

The cause is in the public signatures rather than in the event builder. buildCloseDialogEvent already declares fromScreen as a nullable Screen and hands it to eventBuilder.build, but its two callers have nothing to give it. The mode is missing one level deeper, because the private function has no parameter for it and only applies putReason. The screen therefore needs to be passed through, while the mode needs a new parameter and one more step on the event.

A concrete case shows the loss. The auth options panel reports trackDialogClosed(AnalyticsOutcome.Dismissed), and the account creation view model reports trackDialogDismissed(AnalyticsOutcome.Dismissed). Today both become a close_dialog event with a null screen and the reason Dismissed, so nothing in the event separates them. With the new parameters, a sign-up caller can write trackDialogDismissed(AnalyticsOutcome.Dismissed, fromScreen, AuthMode.SignUp). The event then has the same category, name and reason, and also carries that screen and the SignUp mode. The short call trackDialogDismissed(AnalyticsOutcome.Dismissed) still yields a null screen, the reason and no mode.

I considered remembering the screen and mode from the last show call and adding them to the next close event. That would spare callers any change, but it would make this class stateful, and it would attach the wrong values whenever a close arrives without its show or two dialogs overlap. Separate close methods for sign-in and sign-up, in the style of trackShowSignInDialog, are another option. They would double a pair of methods that already build the same event, and they would still need a screen argument. Optional parameters on the two existing methods are smaller, and the caller stays responsible for facts that only it knows.

Both parameters come after reason and default to null, so a call that passes only a reason still compiles as Kotlin source and behaves as before. fromScreen comes before authMode, which is the order buildShowDialogEvent uses. The two are independent: a caller that knows the mode but not the screen can name authMode and leave the screen null. I do not make either mandatory, because some callers probably have no screen at hand when the dialog goes away.

Inside buildCloseDialogEvent, a null mode must leave the event alone instead of sending a placeholder value. I build the event with its reason first, and call putMode only when authMode is not null. A placeholder such as "unknown" would change what existing calls send, which is the one thing that must not happen. The screen needs no such branch, because null is already what the builder receives today.

SwitchMode needs a clear rule. When a user moves from sign-in to sign-up, the mode on the close event could be read as either the old or the new one. It has to be the mode of the dialog being closed, since that is what matches the earlier show event, and the documentation of trackDialogClosed should say so. Several comments also stop being accurate. The one on trackDialogClosed says that the screen is null and that only the reason tells the two methods apart, the one on buildCloseDialogEvent says that every caller passes null, and the AuthMode comment limits putMode to dialog-show and sign-in-init events. A short comment on trackShowSignInDialog can point to the values worth repeating at close.

A test should pin down four cases for each public method: reason only, reason with a screen, reason with a mode, and all three together. The reason-only case matters most, and it should assert that the builder receives a null screen and that the event has no mode parameter. The full case should check that the reason survives next to the mode. The view models and the panel probably adopt the new arguments separately, and until they do, their close events keep today's content.

@@ -30,8 +30,9 @@
   private val eventBuilder: FirebaseBranchEventBuilder,
 ) {
   /**
-   * Attached through putMode to dialog-show and sign-in-init events. SignUp is used only by
-   * trackShowSignUpDialog, and every init event passes SignIn.
+   * Attached through putMode to dialog-show and sign-in-init events, and to close_dialog events
+   * when the caller supplies it. Within this class SignUp is used only by trackShowSignUpDialog,
+   * and every init event passes SignIn.
    */
   enum class AuthMode : EnumNameToValue {
     SignUp,
@@ -87,6 +88,10 @@
     branchTracker.trackEvent(event)
   }
 
+  /**
+   * To let the close_dialog event be matched with this one, pass the same screen and
+   * AuthMode.SignIn to trackDialogClosed or trackDialogDismissed.
+   */
   fun trackShowSignInDialog(fromScreen: Screen) {
     val event = buildShowDialogEvent(fromScreen, AuthMode.SignIn)
     firebaseTracker.trackEvent(event)
@@ -136,16 +141,28 @@
   }
 
   /**
-   * Builds the same close_dialog event with a null screen as trackDialogDismissed, so the reason
-   * passed in is the only thing that tells the two apart.
-   */
-  fun trackDialogClosed(reason: AnalyticsOutcome) {
-    val event = buildCloseDialogEvent(null, reason)
-    firebaseTracker.trackEvent(event)
-  }
-
-  fun trackDialogDismissed(reason: AnalyticsOutcome) {
-    val event = buildCloseDialogEvent(null, reason)
+   * Builds the same close_dialog event as trackDialogDismissed, so only the arguments can tell the
+   * two apart. fromScreen is the screen the dialog was opened from. authMode is the mode of the
+   * dialog being closed, also when the reason is SwitchMode.
+   */
+  fun trackDialogClosed(
+    reason: AnalyticsOutcome,
+    fromScreen: Screen? = null,
+    authMode: AuthMode? = null,
+  ) {
+    val event = buildCloseDialogEvent(fromScreen, reason, authMode)
+    firebaseTracker.trackEvent(event)
+  }
+
+  /**
+   * Takes the same optional fromScreen and authMode as trackDialogClosed, with the same meaning.
+   */
+  fun trackDialogDismissed(
+    reason: AnalyticsOutcome,
+    fromScreen: Screen? = null,
+    authMode: AuthMode? = null,
+  ) {
+    val event = buildCloseDialogEvent(fromScreen, reason, authMode)
     firebaseTracker.trackEvent(event)
   }
 
@@ -215,14 +232,19 @@
       .putMode(authMode)
 
   /**
-   * fromScreen is nullable, and every caller in this class passes null.
+   * fromScreen and authMode are null when the caller does not supply them. A null screen goes to
+   * eventBuilder as it is, and a null mode leaves the mode off the event.
    */
   private fun buildCloseDialogEvent(
     fromScreen: Screen?,
     reason: AnalyticsOutcome,
-  ): Event =
-    eventBuilder.build(CATEGORY_AUTHENTICATION, EVENT_NAME_CLOSE_DIALOG, fromScreen)
-      .putReason(reason)
+    authMode: AuthMode?,
+  ): Event {
+    val event =
+      eventBuilder.build(CATEGORY_AUTHENTICATION, EVENT_NAME_CLOSE_DIALOG, fromScreen)
+        .putReason(reason)
+    return if (authMode == null) event else event.putMode(authMode)
+  }
 
   /**
    * These four methods forward prebuilt instrumentation events to Firebase without adding any
